Once a news or app list on the search screen reaches its last page, pulling up to load more keeps asking the server for the next page. The empty answer is quietly discarded and nothing tells the user the list has ended, so every further pull repeats the same useless request.

After a load-more comes back empty, the list should count as complete. Further pulls should stop at once and tell the user there is nothing more. Starting a new search, refreshing or switching tabs should make loading more possible again.

Paging lives on tabs 1 and 2. The load-more listener in initRefreshLayout sets isLoadingMore, raises page and calls requestData( false ), which sends searchNews or searchApps with the new page. The answer arrives in showPanelSearchNews or showPanelCommonlyApps. When that list is null or empty during a load-more, the callback lowers page again and then calls finishRefresh and finishLoadMore. The visible list does not change, and the layout goes back to its normal idle state.

That rollback is correct for a failed request. endFailedRequest does the same thing, so a retry asks for the same page. For an empty page, though, the rollback puts the screen back exactly where it started. Here is a concrete case. On tab 1, pages 1 and 2 each return items and page 3 returns nothing. The pull for page 3 raises page to 3, the empty answer lowers it to 2, and the spinner stops. The next pull raises page to 3 again and gets the same empty answer. The user never learns why nothing appears, and the server answers the same question every time.

The cause is that the activity keeps no memory of having reached the end. The only inputs to the load-more decision are currentTab and whether newsList or appList is empty. Neither changes when a later page comes back empty.

I want a boolean field, noMoreData, that records "the current list has no further pages". It is set in exactly one situation: showPanelSearchNews or showPanelCommonlyApps receives an empty list while isLoadingMore is true. I still keep the page rollback there. That way, if the flag is ever cleared without a reset (it shouldn't be, but it keeps page honest), page still names the last page that really came back. The failure paths do not set the flag. A network error or one of the warning, hint or message callbacks is not proof that the list has ended, so a retry after an error should still go out.

The flag needs two visible effects. The first is at the moment of discovery. finishLoadMore currently calls refreshLayout.finishLoadMore() whenever a load-more was pending. When noMoreData is set, it should instead call finishLoadMoreWithNoMoreData(). That puts SmartRefreshLayout in its no-more-data state, and a footer that supports the state shows it. The second is on every later pull. The load-more listener checks noMoreData before its switch on currentTab. If the flag is set, it ends the gesture in the same state and returns, without raising page, setting isLoadingMore or calling requestData.

I am not relying on the layout alone to block further load-mores. Whether SmartRefreshLayout stops firing the listener after finishLoadMoreWithNoMoreData depends on the footer in use. The footer here is probably whatever the layout file or the library default supplies, and it may not support the no-more-data state. The activity's own flag works with any footer. For the same reason I also show a short toast. Without it, a footer that can't render "no more data" would leave the user with the same silent stop as today. ToastUtils.show( context, … ) is already how this screen reports to the user. Because two places end in this state, I put the layout call and the toast into one small private method and call it from finishLoadMore and from the listener. The text is Chinese, like the tab titles on this screen.

Clearing the flag matters just as much. A stale flag would block paging for a new keyword or a different tab, and the layout would stay in its no-more-data state with the footer locked. Today the "start over" steps are the triplet page = 1, appList.clear(), newsList.clear(). That triplet is written out separately in the history tag click, the pull-to-refresh listener, the search button case of onClick and onTabSelected. Adding two more lines to each of the four copies invites one of them being missed. So I gather the reset into one private method, resetResults. It sets page to 1, clears both lists, clears noMoreData and calls refreshLayout.setNoMoreData( false ) so the layout leaves its no-more-data state. All four places call it. In the refresh listener the clears ran news first and in the others apps first. Both lists are emptied before any request goes out, so the order makes no difference.

Another option the code suggests is to keep a flag per tab, or to infer the end from a short page. A per-tab flag would be pointless, because every tab change already throws away both lists and restarts at page 1. Any knowledge about tab 1's end is worthless once tab 2 has been opened and tab 1 is reloaded from scratch. Inferring the end from a page shorter than the page size would spare one request. But nothing on this screen states the page size, and guessing it wrong would hide real pages. An empty page is the only certain signal available here.

Tab 0 is left alone. Its case in the listener still ends the load-more at once, because the combined search isn't paged. It also never sets isLoadingMore, so showPanelSearchInfo's call to finishLoadMore does nothing there, and it can never set noMoreData either. The early return for noMoreData comes before the switch. It can only trigger on tab 1 or 2, since switching to tab 0 runs resetResults.

Now the edge cases. An empty first page, with no load-more pending, does not set the flag. It shows the no-data text as before, and a later pull ends through the existing empty-list branch. A pull-to-refresh after the end has been reached clears the flag and the layout state, reloads page 1, and allows paging again. A later page might exist by then, so this is the behaviour I want. A new keyword from the search button or a history tag clears it too. One pre-existing hazard stays as it is: isLoadingMore is not reset on a tab change, so a late empty load-more answer from the previous tab could mark the new tab as complete. That race already exists for the page rollback, and fixing it properly belongs with stale-response handling rather than here.

Worked through the new lines with the earlier example, tab 1 with pages 1 and 2 full and page 3 empty: the pull for page 3 raises page to 3. The empty answer lowers it to 2, sets noMoreData and ends the load-more in the no-more-data state with a toast. The next pull returns right away with the same toast, no request is sent, and page stays 2. Typing a new keyword and pressing search runs resetResults, so page is 1, both lists are empty, noMoreData is false, and the first load-more on the new results asks for page 2 as normal. Under the current lines, that same second pull would have gone to the server for page 3 again.

The comments need updating alongside the code. The file header says each new search resets page and clears the lists, and that the callbacks roll page back when a load-more returns nothing. Both statements stay true but are incomplete, so the header should also say that an empty load-more marks the list complete until the next new search. The comment in showPanelSearchNews, and by reference the one in showPanelCommonlyApps, should mention the marking. The finishLoadMore comment should mention the no-more-data ending. The new field gets its own comment explaining when it is set and what clears it.

A test should pin down four things. On tab 1 or 2, an empty load-more answer leaves page at its value before the pull, and the next load-more gesture issues no searchNews or searchApps call. A failed load-more, through onError or a message callback, leaves the next gesture free to request the same page again. A refresh, a tab change, the search button and a history tag each make the following load-more request page 2 again. Tab 0 behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search screen that switches between a saved-history panel and a three-tab result
  * panel. A search starts from the search button, the keyboard's search action, a history tag, a
- * tab change, a pull-to-refresh or a load-more. Each new search resets page to 1 and clears the
- * shared newsList and appList before requestData picks the presenter call for currentTab. Tab 0
- * gives a combined result, and tabs 1 and 2 give paged news and app lists. The presenter answers
- * through the show* callbacks, which append results, refresh adapters and visibility, end any
- * refresh or load-more, and roll page back when a load-more fails or returns nothing.
+ * tab change, a pull-to-refresh or a load-more. Each new search resets page to 1, clears the
+ * shared newsList and appList and forgets any earlier end of the list before requestData picks the
+ * presenter call for currentTab. Tab 0 gives a combined result, and tabs 1 and 2 give paged news
+ * and app lists. The presenter answers through the show* callbacks, which append results, refresh
+ * adapters and visibility, end any refresh or load-more, and roll page back when a load-more fails
+ * or returns nothing. A load-more that returns nothing also marks the list as complete, so later
+ * load-mores stop asking for pages until the next new search.
  */
 package com.ixvevik.mybapp.ui.activity;
 
@@ -100,6 +102,12 @@
   //是否在加载更多
   private boolean isLoadingMore = false;
   /**
+   * Set when a load-more on tab 1 or 2 comes back empty, meaning there are no further pages for
+   * this keyword. While set, load-more gestures end at once instead of requesting again; every new
+   * search, refresh or tab change clears it through resetResults.
+   */
+  private boolean noMoreData = false;
+  /**
    * 1-based page; load-more raises it before the request, and an empty or failed load-more lowers
    * it again.
    */
@@ -183,9 +191,7 @@
         search_lin_history.setVisibility( View.GONE );
         search_lin_list.setVisibility( View.VISIBLE );
         keyword = historyList[index];
-        page = 1;
-        appList.clear();
-        newsList.clear();
+        resetResults();
         requestData( true );
       } );
     }
@@ -199,12 +205,17 @@
     refreshLayout.setRefreshHeader( new MaterialHeader( this ) );
     refreshLayout.setOnRefreshListener( (com.scwang.smartrefresh.layout.listener.OnRefreshListener) layout -> {
       isRefreshing = true;
-      page = 1;
-      newsList.clear();
-      appList.clear();
+      resetResults();
       requestData( false );
     } );
     refreshLayout.setOnLoadMoreListener( (OnLoadMoreListener) layout -> {
+      // Once an earlier load-more on this tab came back empty there are no further pages, so the
+      // gesture ends at once in the no-more-data state and tells the user instead of asking again
+      // for a page that doesn't exist. page and isLoadingMore stay untouched.
+      if (noMoreData) {
+        endWithNoMoreData();
+        return;
+      }
       // Only tabs 1 and 2 page. Tab 0 and any tab with an empty list end the load-more at once.
       // isLoadingMore is set before the request so the callbacks know whether to undo the page
       // increment.
@@ -266,13 +277,39 @@
 
   /**
    * Acts only while a load-more is pending, so every callback can call it whatever the request
-   * type was.
+   * type was. When the pending load-more found no further page, it ends in the no-more-data state
+   * instead of the normal one.
    */
   private void finishLoadMore() {
     if (isLoadingMore) {
       isLoadingMore = false;
-      refreshLayout.finishLoadMore();
-    }
+      if (noMoreData) {
+        endWithNoMoreData();
+      } else {
+        refreshLayout.finishLoadMore();
+      }
+    }
+  }
+
+  /**
+   * Puts the layout in its no-more-data state, which a supporting footer shows, and tells the user
+   * with a toast so the end of the list is clear whatever footer is in use.
+   */
+  private void endWithNoMoreData() {
+    refreshLayout.finishLoadMoreWithNoMoreData();
+    ToastUtils.show( context,"没有更多数据了" );
+  }
+
+  /**
+   * Starts the result state over for a new search, refresh or tab change: back to page 1, both
+   * lists emptied, and any earlier end of the list forgotten so load-more works again.
+   */
+  private void resetResults() {
+    page = 1;
+    appList.clear();
+    newsList.clear();
+    noMoreData = false;
+    refreshLayout.setNoMoreData( false );
   }
 
   /**
@@ -345,9 +382,7 @@
           PrefsManager.getInstance( this ).addSearchHistory( keyword,this );
           search_lin_history.setVisibility( View.GONE );
           search_lin_list.setVisibility( View.VISIBLE );
-          page = 1;
-          appList.clear();
-          newsList.clear();
+          resetResults();
           requestData( true );
         }
         break;
@@ -432,9 +467,7 @@
       return;
     } else {
       currentTab = newTab;
-      page = 1;
-      appList.clear();
-      newsList.clear();
+      resetResults();
       zh_nested_scroll.setVisibility( View.GONE );
       search_list_zx_lin.setVisibility( View.GONE );
       search_list_yy_lin.setVisibility( View.GONE );
@@ -486,11 +519,13 @@
   @Override
   public void showPanelSearchNews(List<SearchNewsInfo> list) {
     dismissLoadingDialog();
-    // An empty page during load-more rolls page back, e.g. from 2 to 1. An empty first page leaves
-    // the list empty and shows the no-data text.
+    // An empty page during load-more rolls page back, e.g. from 2 to 1, and marks the list as
+    // complete so the next load-more doesn't ask for page 2 again. An empty first page leaves the
+    // list empty and shows the no-data text.
     if (list == null || list.size() <= 0) {
       if (isLoadingMore) {
         page--;
+        noMoreData = true;
       }
     } else {
       newsList.addAll( list );
@@ -514,6 +549,7 @@
     if (list == null || list.size() <= 0) {
       if (isLoadingMore) {
         page--;
+        noMoreData = true;
       }
     } else {
       appList.addAll( list );
